A screen that asks for a station's playlist too early gets an empty list, and nothing tells it when the songs arrive. It can only ask again, and it cannot tell a playlist still on its way from a station that plays no songs.

Let callers follow a station's playlist. They should get the last loaded one at once, if there is one, then every playlist loaded afterwards, even an empty or unchanged one. Starting to follow should refresh a missing or outdated playlist. A failed load should deliver nothing and not end the following. Existing reads must keep their results.

The class answers reads from memory and, as its own comment says, loads a missing or outdated playlist in the background for the reads that follow. That suits a caller that reads often. It does not suit one that reads once to fill a view: the load puts its result into `playlists` and notes the time in `loadTimes`, and nobody hears of it. The share panel takes the most recent song this way, so an early read there finds no song and has no signal to try again.

The empty list also carries two meanings. The last line of `getPlaylist` returns `Collections.emptyList()` when nothing is kept, and a station without songs gives an empty list as well. Changing what the existing reads return would disturb their callers, so I want a separate way in: `observePlaylist`, where silence means not loaded yet and an empty item means loaded and without songs.

Every successful load passes through `load`, whether the now playing service calls it directly or it runs in the background, so that is the one place to announce a result. I announce after both maps are written, so an observer that turns round and reads the playlist finds the new one. If the request throws, execution never gets as far as the maps or the announcement, so a failure delivers nothing and leaves the stream open for the next success. The exception still goes to whoever called `load`.

For the stream itself I choose one `BehaviorSubject` per station. The alternative is a plain publishing subject with the kept playlist read from the map first, but a load that finishes between the read and the subscription would then be missed. A behaviour subject hands over its latest value and the later ones without that gap. Two loads of one station can finish on different threads at once, so the subject has to be serialized. Creating it on demand has the same need as `api()`, exactly one instance under concurrent first use, so `updatesOf` follows the same synchronized get-or-create pattern.

Take station 1, not loaded yet, whose server answer is songs A and B. Today `getPlaylist(1)` gives an empty list, and the caller sees A and B only if it asks again after the load. With `observePlaylist(1)` the subscriber first gets nothing, then one item holding A and B. Take station 2, which plays no songs: `getPlaylist(2)` is empty before and after its load, while the observer gets one empty list once the load is done. If station 1 is followed when its playlist is outdated, the old list comes first and the fresh one after it.

Subscribing calls `getPlaylist` for its side effect, so following a station is enough to get it loaded. I do not add a timer that reloads while someone follows: that would mean steady traffic, and later loads already come from the other readers. Nor do I suppress equal playlists, because that would rest on how `SongInfo` compares, which would have to be checked first. Newly loaded items arrive on the loading thread, so observers run inside `load` before it returns. The comment has to say that, so a view moves to its own thread and slow work stays out of there. Observers must also dispose, since the subjects are static and would hold them.

Tests should pin down that a follower who subscribes before a load gets its songs, that one who subscribes afterwards gets the kept list at once, that a load of station 2 does not reach a follower of station 1, that an empty playlist is delivered, and that a failing load neither delivers nor ends the stream. How a test can feed `load` without a real server still has to be checked, as the api object is built inside the class.

@@ -11,18 +11,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * The songs that each station played last, newest first, from the station server. Reads answer at
  * once, on any thread, with the playlist kept in memory; when that is missing or older than a
- * minute, it is loaded anew in the background for the reads that follow.
+ * minute, it is loaded anew in the background for the reads that follow. Those who cannot wait for
+ * a later read observe the playlist instead, and get each one as it is loaded.
  */
 public final class PlaylistDatasource {
     private static final long LIFETIME = TimeUnit.MINUTES.toMillis(1);
     private static final Map<Integer, List<SongInfo>> playlists = new ConcurrentHashMap<>();
     private static final Map<Integer, Long> loadTimes = new ConcurrentHashMap<>();
+    private static final Map<Integer, Subject<List<SongInfo>>> updates = new ConcurrentHashMap<>();
     private static RbmWebApi api;
 
     private PlaylistDatasource() {
@@ -41,11 +46,27 @@
         return playlist != null ? playlist : Collections.emptyList();
     }
 
-    /** Loads the station's playlist now and keeps it for the reads that follow. Blocking. */
+    /**
+     * The playlist loaded last, if there is one, and then each one loaded from now on, changed or
+     * not; an empty one means that the station plays no songs. Subscribing loads the playlist in
+     * the background when it is missing or too old. A load that fails is passed over in silence,
+     * and the stream never ends, so dispose of it when done. Playlists come on the thread that
+     * loaded them: switch threads before touching views or doing slow work.
+     */
+    public static Observable<List<SongInfo>> observePlaylist(int stationId) {
+        return updatesOf(stationId)
+                .doOnSubscribe(disposable -> getPlaylist(stationId));
+    }
+
+    /**
+     * Loads the station's playlist now, keeps it for the reads that follow and hands it to the
+     * observers. Blocking.
+     */
     public static List<SongInfo> load(int stationId) throws IOException {
         final List<SongInfo> songs = api().getPlaylist(stationId);
         playlists.put(stationId, songs);
         loadTimes.put(stationId, System.currentTimeMillis());
+        updatesOf(stationId).onNext(songs);
         return songs;
     }
 
@@ -55,6 +76,16 @@
         return playlist.isEmpty() ? null : playlist.get(0);
     }
 
+    /** Serialized, as two loads of one station may end at the same time on different threads. */
+    private static synchronized Subject<List<SongInfo>> updatesOf(int stationId) {
+        Subject<List<SongInfo>> subject = updates.get(stationId);
+        if (subject == null) {
+            subject = BehaviorSubject.<List<SongInfo>>create().toSerialized();
+            updates.put(stationId, subject);
+        }
+        return subject;
+    }
+
     private static synchronized RbmWebApi api() {
         if (api == null) {
             api = new RbmWebApi(Ctx.res().getString(R.string.rbm_base_url), () -> null);
